Entries written to the "SaveFileNTGT" record store can only be added, never read back. Anything that wants to show or reuse what was saved under a category has to open the store itself, walk its records and know how an entry is laid out (date, underscore, category, colon, message). We want a way to get back the messages saved under a given category, oldest first. If nothing has ever been saved, the result should simply be empty, without an error. Store failures are handled as saving already handles them.

Today `saveRecord` does one thing. It formats the current date as day, month and year joined by dashes, adds an underscore, the category, a colon and the message. Then it opens "SaveFileNTGT" with creation allowed and appends the bytes from `getBytes()` as a new record. Nothing in the class reads those records again. The layout of an entry exists only inside `saveRecord`, so any reader elsewhere would have to copy that knowledge and the store name. That is the gap: the class owns the format, so it should also own reading it back.

I will add a public instance method, `readMessages(String category)`, next to `saveRecord`. It returns a `String[]` holding the message part of every entry saved under exactly that category. An array fits the CLDC style the file already follows. A `Vector` collects the results and `copyInto` fills the array, so callers never receive the mutable collection.

For ordering I will not use `RecordStore.enumerateRecords`. With no comparator, its enumeration order is left open, and "oldest first" is exactly what a reader of a log-like store expects. Record IDs, on the other hand, are handed out in increasing order by `addRecord`. So I loop `id` from 1 up to, but not including, `getNextRecordID()`. Any ID whose record has been deleted makes `getRecord` throw `InvalidRecordIDException`. I catch that inside the loop and skip the ID, so one gap does not end the read. A `null` from `getRecord`, meaning a record with no data, is skipped too. `saveRecord` never writes such a record, but the check is cheap.

Opening the store for reading passes `false` for creation. `saveRecord` passes `config[2] != 0`, which is always true because it holds `Calendar.YEAR`. Reading should never create an empty store as a side effect. When the store does not exist, `openRecordStore` throws `RecordStoreNotFoundException`. I catch that before the general `RecordStoreException`, since it is the subclass. It means nothing has been saved yet, so it leaves the result empty and prints nothing. Any other `RecordStoreException` is printed with `printStackTrace`, the same handling `saveRecord` uses, and the method returns whatever it collected up to that point. Closing goes in a `finally` guarded by `isNull(rs)`, because `rs` stays null when opening fails. A failure while closing is printed as well.

Decoding uses `new String(bytes)`, the platform default charset. That mirrors `entry.getBytes()` in `saveRecord`, so non-ASCII text survives the round trip on the same device. I deliberately do not reuse `config[4]` as the offset here. `clears()` sets `config` to null, and reading should not depend on that array when the plain constructor does the same job.

Parsing each entry is a small static helper, `messageOf(entry, prefix)`. The prefix is `category + ":"`. The date part contains only digits and dashes, so the first underscore in an entry always ends the timestamp, even when a category itself contains underscores. The helper finds that underscore and checks `entry.startsWith(prefix, start + 1)`. If it matches, it returns everything after the prefix. Matching on the whole prefix, colon included, means category "A" does not pick up entries saved under "AB". Taking everything after the prefix keeps colons inside the message intact. If there is no underscore or no match, the helper returns null and the entry is skipped.

Take the entry "05-03-2024_A:m", which `saveRecord("A", "m")` produces on the 5th of March 2024. Today there is no way to get "m" back from the class at all. With the new method, `readMessages("A")` returns an array containing just "m". `readMessages("AB")` returns an empty array, because "AB:" does not start at the position after the underscore. A second example, "05-03-2024_a_b:x:y", saved with category "a_b" and message "x:y", gives back "x:y" for `readMessages("a_b")`. The underscore inside the category does no harm, since only the first underscore is used to end the date.

The store name "SaveFileNTGT" is now needed in two places. I move it into a `private static final String STORE_NAME` and use it in both `openRecordStore` calls. The value is unchanged, so existing saved data and the stored entry format stay exactly as they are. `saveRecord` behaves as before: same entry text, same bytes, same error handling.

Other edits follow from this. The class Javadoc describes only `saveRecord`, so I add a short description of the read side. New imports are needed for `InvalidRecordIDException` and `RecordStoreNotFoundException`, both in `javax.microedition.rms`, and for `java.util.Vector`. `String.startsWith(String, int)`, `indexOf(int)` and `Vector.copyInto` all exist in CLDC, so nothing beyond what the platform already offers is used.

A null category is not special-cased. `category + ":"` becomes "null:", which matches the entries `saveRecord` writes when it is given a null category, because string concatenation there also produces "null". Both sides stay consistent without adding a guard.

Tests should pin down several cases. Reading before anything is saved gives an empty array and no exception. Several saves under one category come back in save order. A category that is a prefix of another does not pick up the other's entries. Messages containing colons and categories containing underscores round-trip unchanged. A deleted record in the middle is skipped while later ones are still returned.

@@ -3,9 +3,12 @@
 import app.Static;
 
 import java.util.Calendar;
+import java.util.Vector;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Singleton that appends dated entries to the "SaveFileNTGT" record store.
@@ -15,8 +18,15 @@
  *   - Builds "DD-MM-YYYY_category:message"
  *   - Opens RecordStore "SaveFileNTGT" and adds the entry as a new record
  *   - On a RecordStoreException: printStackTrace, no rethrow
+ *
+ * readMessages(category):
+ *   - Returns the message part of every entry saved under exactly that category, oldest first
+ *   - Returns an empty array when the store does not exist yet
+ *   - On other RecordStoreExceptions: printStackTrace, returns what was read so far
  */
 public final class RecordSaver {
+
+    private static final String STORE_NAME = "SaveFileNTGT";
 
     private static RecordSaver instance;
 
@@ -59,7 +69,7 @@
         entry = entry + ":" + message;
 
         try {
-            RecordStore rs = RecordStore.openRecordStore("SaveFileNTGT", config[2] != 0);
+            RecordStore rs = RecordStore.openRecordStore(STORE_NAME, config[2] != 0);
             byte[] bytes = entry.getBytes();
             // With config[4] at 0 the whole byte array is stored, encoded in the platform default
             // charset by getBytes().
@@ -72,6 +82,52 @@
             // The failure is only printed, so the caller cannot tell that nothing was saved.
             rse.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the messages saved under the given category, in the order they were saved.
+     * An empty array means nothing matching was found or the store does not exist yet.
+     */
+    public final String[] readMessages(String category) {
+        Vector found = new Vector();
+        String prefix = category + ":";
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(STORE_NAME, false);
+            int next = rs.getNextRecordID();
+            // Record IDs grow with every addRecord, so walking them gives the save order.
+            for (int id = 1; id < next; id++) {
+                byte[] bytes;
+                try {
+                    bytes = rs.getRecord(id);
+                } catch (InvalidRecordIDException deleted) {
+                    continue;
+                }
+                if (isNull(bytes)) {
+                    continue;
+                }
+                // Decoded with the platform default charset, matching getBytes() in saveRecord.
+                String message = messageOf(new String(bytes), prefix);
+                if (!isNull(message)) {
+                    found.addElement(message);
+                }
+            }
+        } catch (RecordStoreNotFoundException none) {
+            // Nothing has been saved yet.
+        } catch (RecordStoreException rse) {
+            rse.printStackTrace();
+        } finally {
+            if (!isNull(rs)) {
+                try {
+                    rs.closeRecordStore();
+                } catch (RecordStoreException rse) {
+                    rse.printStackTrace();
+                }
+            }
+        }
+        String[] result = new String[found.size()];
+        found.copyInto(result);
+        return result;
     }
 
     /**
@@ -94,6 +150,19 @@
 
     private static boolean isNull(Object o) { return o == null; }
 
+    /**
+     * Returns the message of an entry "DD-MM-YYYY_category:message" when its category part
+     * starts with prefix ("category:"), or null otherwise. The date holds no '_', so the
+     * first '_' always ends it.
+     */
+    private static String messageOf(String entry, String prefix) {
+        int start = entry.indexOf('_');
+        if (start < 0 || !entry.startsWith(prefix, start + 1)) {
+            return null;
+        }
+        return entry.substring(start + 1 + prefix.length());
+    }
+
     private static boolean lessThan(int a, int b) { return a < b; }
 
 }
